The theme detail screen is launched with flags that reuse an instance already in the task, but the reused screen ignores the package in the new intent. Opening a second theme while a detail screen exists still shows the first theme's title, previews and button state, and tapping Apply applies the wrong theme. A reused screen should switch to whichever theme was asked for.

createIntent sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its comment says this reuses an instance already in the task. In that case Android does not call onCreate again but delivers the new intent to onNewIntent. This activity reads the "theme_package" extra only in onCreate, so themePackage, localTheme, the pager contents and the action button all stay tied to the package the screen was first opened with. Suppose the screen shows "a.b" with three previews and createIntent(context, "c.d") brings it back to the top. Today the title and previews are still those of "a.b", and an Apply tap calls applyTheme with "a.b". With the change, themePackage becomes "c.d", localTheme is looked up again, and the pager is refilled from the "c.d" package.

The cleanest fix is to override onNewIntent rather than drop the reuse flags. Finishing and recreating the activity would throw away the bound service and replay the layout setup and the gift-ad check from onCreate, which should not run again just because the content changes. The screen already splits its setup into loadPreviews and updateActionState, so a new intent can call both to rebuild what depends on the package. I also call setIntent so that a later getIntent sees the current request. If the extra is missing or names the same package, nothing changes and the screen stays as it is.

Some cases need care. loadPreviews sets the title and icon only when localTheme is non-null. For an unknown package the old theme's name and icon would stay on screen, so I clear nameText and iconImage before reloading. If the new theme reports zero previews, loadPreviews already logs a warning and finishes. That is the same outcome as opening such a theme fresh, so I keep it. pendingApply needs resetting too: onServiceConnected applies themePackage whenever pendingApply is set. An apply left pending for the old theme would otherwise be replayed against the new package, which nobody asked for. updateActionState is refreshed only when service is non-null. If binding is still in progress, onServiceConnected calls it with the updated themePackage anyway.

The second change is the createIntent comment. It describes the reuse but not its effect, and it should say that a reused instance switches to the theme it is given. Callers keep calling createIntent(context, themePackage) exactly as they do now, so no signature changes.

A test should start the activity for one package, deliver a second intent for another package, and check that themePackage-driven content changes. That means the pager holds the second package's previews and an Apply click passes the second package. It should also check that a pending apply is dropped on the switch, and that a repeated intent for the same package leaves the screen untouched.

@@ -57,7 +57,7 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already in the task, clearing activities above
-     * it, instead of stacking a new copy.
+     * it, instead of stacking a new copy. A reused instance switches to the given themePackage.
      */
     public static Intent createIntent(Context context, String themePackage) {
         Intent intent = new Intent(context, ThemeLocalActivity.class);
@@ -80,6 +80,29 @@
 
         if (GiftAdPolicy.shouldShowGift()) {
             showGiftAd(true, InterstitialGiftBroadcastReceiver.Placement.THEME_DETAIL.getValue());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPackage = intent.getStringExtra("theme_package");
+        // A reused instance keeps its content unless a different theme is requested.
+        if (newPackage == null || newPackage.equals(themePackage)) {
+            return;
+        }
+        themePackage = newPackage;
+        localTheme = PromotionConfig.getTheme(themePackage);
+        // A pending apply belonged to the previous theme and must not run for the new one.
+        pendingApply = false;
+        // loadPreviews only sets these for a known theme, so drop the previous theme's values.
+        nameText.setText(null);
+        iconImage.setImageDrawable(null);
+        loadPreviews();
+        // Without a bound service, onServiceConnected refreshes the state for the new package.
+        if (service != null) {
+            updateActionState();
         }
     }
 
